A request whose query type or point type byte matches no known constant, including a negative byte, fails today with an ArrayIndexOutOfBoundsException instead of an IOException. Such malformed input should be reported as an IOException that names the enum and the bad value, so callers can handle it as a decoding failure.

Today readUnchecked decodes the query type with QueryType.values()[EncodedDataCodec.readByte(in)], and readPoint does the same with PointType. The comment above the query type line already admits the consequence: a byte with no matching constant, negative ones included, ends in an ArrayIndexOutOfBoundsException rather than an IOException. Every other way a read can fail in this method surfaces as an IOException from the codec. An out-of-range ordinal is equally a sign of corrupt or incompatible input, yet it escapes as a runtime exception whose message gives only the index and the array length. The base serialiser probably treats IOException as the normal failure signal, so the current behaviour is easy to mishandle.

I want one shared private helper that reads the byte, checks it against the constants array and either returns the constant or throws an IOException. The message should carry the enum's simple name, taken from the array's component type, together with the offending value. Both decoding sites then call this helper, which keeps the QueryType and PointType handling identical, as the readPoint comment already expects. Adding a range check inline twice would work too, but it would copy the bounds logic and the message into two places. A generic method over Enum also keeps the call sites down to a single line each. The wire format stays exactly as it is, and write does not change.

The check has to cover both ends, ordinal < 0 and ordinal >= constants.length, because the stale comment names negative bytes as a real case. Valid bytes decode as before. Byte 4 still yields OFFSET_TIME for a point type, so that comment stays correct. The comment about ArrayIndexOutOfBoundsException becomes false and goes away. Tests should decode a request whose query type byte is -1 and one whose point type byte is -1 or one past the last constant. Both should get an IOException, and round-trips of valid requests should be unchanged.

For example, a query type byte of -1 currently throws ArrayIndexOutOfBoundsException. With the helper it throws IOException with the message "Invalid QueryType ordinal: -1". The same byte in a view range anchor gives "Invalid PointType ordinal: -1".

@@ -51,9 +51,8 @@
     @Override
     protected RangeQueryRequest readUnchecked(InputStream in) throws IOException {
         final String topicPath = EncodedDataCodec.readString(in);
-        // A byte with no matching constant, including a negative one, throws
-        // ArrayIndexOutOfBoundsException rather than IOException.
-        final QueryType queryType = QueryType.values()[EncodedDataCodec.readByte(in)];
+        // A byte with no matching constant, including a negative one, is rejected with an IOException.
+        final QueryType queryType = readEnum(in, QueryType.values());
         final Range viewRange = readRange(in);
         final Range editRange = readRange(in);
         // The limit is read last, inside the constructor call, which matches its position after
@@ -70,7 +69,16 @@
 
     private static Point readPoint(InputStream in) throws IOException {
         // PointType is decoded by ordinal like QueryType; for example, byte 4 yields OFFSET_TIME.
-        final PointType type = PointType.values()[EncodedDataCodec.readByte(in)];
+        final PointType type = readEnum(in, PointType.values());
         return new Point(type, EncodedDataCodec.readInt64(in));
     }
+
+    private static <E extends Enum<E>> E readEnum(InputStream in, E[] constants) throws IOException {
+        final int ordinal = EncodedDataCodec.readByte(in);
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IOException(
+                "Invalid " + constants.getClass().getComponentType().getSimpleName() + " ordinal: " + ordinal);
+        }
+        return constants[ordinal];
+    }
 }
